The delimited-table reader is fragile about how lines are split. Header, match keys and values treat the delimiter as a regex, while field extraction treats it as plain text, so a delimiter such as "|" gives a wrong field count. A line with fewer fields than the header throws or returns the whole line as its last field. A blank line throws during a search, and so does an unknown label in getCellPart. Every part should split the delimiter as plain text. Missing fields and unknown labels should yield null, and blank lines should be skipped in searches.

The class reads a header of labels and any number of lines that should follow it, and it splits them in two unrelated ways. countParts, indexOf and splitTrimmed call String.split with the delimiter as a regex. getPart walks the line with indexOfNth, which is a literal indexOf search. The comment on indexOfNth already admits that the two only agree when the delimiter has no regex metacharacters. Every caller uses "#" today, so nothing has broken yet, but the class presents itself as a general reader. With "|" as the delimiter, a header "a|b|c" splits on the empty alternation and yields five parts instead of three. count would then be 5, and getPart would take the wrong branch for the last field.

The second weakness is in getPart on lines that do not have the full set of fields. The method has three branches, and none of them checks whether indexOfNth returned -1. Take a header with four labels, so count is 4, and the line "1400#2". getPart(1, ...) takes the middle branch. The start is indexOfNth(…, 1) + 1 = 5, and the end is indexOfNth(…, 2) = -1, so substring(5, -1) throws StringIndexOutOfBoundsException. getPart(3, ...) takes the last-field branch. The start is indexOfNth(…, 3) + 1 = 0, so it silently returns "1400#2" as if that were the fourth field. The thrown exception is bad, but the silent wrong value is worse.

Blank lines fail the same way. loadEntries splits a resource on "\n", so an empty line between entries becomes an empty string in values. findCells runs getPart over every line, and getPart(0, "") calls substring(0, -1). One stray blank line in a resource makes every search over that resource on any label but the last one throw.

getCellPart has a related problem. It passes indexOf(label) straight to getPart. For an unknown label that index is -1. With a header of four, -1 is neither 0 nor >= 3, so the middle branch runs and ends in substring(0, -1). It throws instead of telling the caller the label does not exist, while findCells and filterCells already check index > -1 and return null.

The fix is to have one splitting routine that every part of the class uses. It splits on Pattern.quote(delimiter), which makes the delimiter literal everywhere. That matches what indexOfNth always did, though the class comment describes the header as split by delimiter as a regex. It also trims each field. It takes a limit. Lines are split with a limit of count, so at most count fields come back and the last one keeps the remainder of the line, which is exactly what the old last-field branch produced. The header and the match strings are split with limit 0, which keeps String.split's habit of dropping trailing empty parts, as countParts and splitTrimmed did before. The helper does not trim the whole line itself. Its callers pass text.trim() where the old code trimmed, and lines go in untrimmed, as getPart received them before.

I considered keeping indexOfNth and guarding each of its three uses against -1. That would fix the exceptions but would leave two parsers in the class that can still disagree. It would also keep three substring branches whose bounds have to be reasoned about separately. Splitting with a limit expresses "the first count-1 fields, then the rest" in one call. indexOfNth has no other role, so it goes along with its comment, which would otherwise describe a mismatch that no longer exists.

The new getPart returns null when the index is negative or not below count, and also when the line holds fewer fields than the index needs. Otherwise it returns the trimmed field. I chose null over an empty string because an empty field is legitimate data: "a#b#c#" with count 4 still gives "" for index 3, both before and after. A missing field is a different thing. This also fixes getCellPart without touching its body. indexOf gives -1, getPart turns that into null, and I add a short comment there so callers know null means an unknown label or a missing field.

Callers who pass an index past the header to getPart will notice a difference. Before, index 5 on a four-label header fell into the last-field branch, where indexOfNth(…, 5) returned -1, and the whole line came back. Now it is null. Nothing inside the class produces such an index, since indexOf only returns positions inside the header. A one-label header also changes. The old index-0 branch ran first and threw on a line without a delimiter. Now the line comes back whole, as a single-field table should.

findCells skips lines that are blank after trimming. It still advances column, so the column numbers stay the line indices inside values, which getCellPart and filterCells use to index back into the array. findCells and filterCells now compare with a null check before part.equals(text), because a short line can yield null. A short line simply does not match. It no longer throws or compares against a whole-line string.

The header labels now come back trimmed, because indexOf goes through the same helper. A header written as "time # talkabout # cloudtype # clouddialog" used to need indexOf(" talkabout ") to find anything. Now "talkabout" works, in line with how fields and match keys are already trimmed. countParts is unaffected by trimming, and splitTrimmed becomes a thin call to the helper with the same output for "#".

For the existing uses I check the examples. With header "time#talkabout#cloudtype#clouddialog", count is 4. "1400#2#S#0102" splits with limit 4 into "1400", "2", "S", "0102", so getPart gives "1400" for 0 and "0102" for 3 as before. " 1400 # 2 # S # 0102 " splits into padded parts that trim to the same values, so index 2 is still "S". indexOf("clouddialog") is 3 and indexOf("nothing") is -1. matchAll splits "time#talkabout" and "0000#1" into two trimmed parts each, as before. So the activity's lookups and fallbacks behave the same on well-formed data.

The class comment, the constructor comment and the getPart comment all describe the old splitting, and each needs new wording. The header comment must say the delimiter is literal. The constructor comment no longer demands that every line have as many fields as the header. The getPart example should show both the normal case and the remainder-in-last-field case: "red ; 3 ; big" with count 3 gives "3" for index 1, and with count 2 gives "3 ; big". A new import of java.util.regex.Pattern is needed for the quoting.

Tests should pin down several cases. A "|" header must count 3 parts, and getPart(2, "x|y|z") must give "z". getPart(1, "1400#2") must give "2", and getPart(3, "1400#2") must give null against the four-label header. Extra delimiters must stay in the last field. getCellPart with an unknown label must give null. A resource with a blank line must still be searchable, which probably needs a dedicated test string resource to exercise fully.

@@ -1,10 +1,11 @@
 /*
  * Looks up fields in delimited tables held in string resources. The constructor's text is a header
- * of labels, split by delimiter as a regex. Each resource given to setResourceIds holds
- * newline-separated lines whose fields follow the header's order. A Cell pairs a resource index
- * (row) with a line index (column). getCellPart, findCells, filterCells and matchAll read lines
- * through loadEntries, which caches one resource in values, so setResourceIds must be called
- * before any of them.
+ * of labels, split on delimiter taken literally, never as a regex, and every line, key and value
+ * is split the same way. Each resource given to setResourceIds holds newline-separated lines
+ * whose fields follow the header's order; blank lines are skipped when searching. A Cell pairs a
+ * resource index (row) with a line index (column). getCellPart, findCells, filterCells and
+ * matchAll read lines through loadEntries, which caches one resource in values, so
+ * setResourceIds must be called before any of them.
  */
 package com.evrivio.cam.talks;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class DelimitedStrings {
 
@@ -36,8 +38,9 @@
 	}
 
 	/**
-	 * count is taken once from the header, and getPart uses it to spot the last field, so each
-	 * line needs as many fields as the header.
+	 * count is taken once from the header. getPart splits a line into at most count fields, so the
+	 * last field keeps any further delimiters, and a line with fewer fields has no value for the
+	 * missing ones.
 	 */
 	DelimitedStrings(Context context, String delimiter, String text) {
 		this.delimiter = delimiter;
@@ -49,43 +52,28 @@
 	}
 
 	/**
-	 * Returns the position of the nth occurrence, or -1 when there are fewer occurrences or nth is
-	 * below 1; for "a;b;c" and nth 2 it finds 1, then 3, and returns 3. This search is literal
-	 * while split takes a regex, so the two agree only for delimiters free of regex
-	 * metacharacters.
-	 */
-	private int indexOfNth(String input, String value, int nth) {
-		int offset = 0;
-		int ret = 0;
-		int found = 0;
-		while ((ret > -1) && (found < nth)) {
-			ret = input.indexOf(value, offset);
-			if ((ret > -1) && (found <= nth)) {
-				offset = ret + 1;
-				found++;
-			}
-		}
-		if ((found == nth) && (nth > 0)) {
-			ret = offset - 1;
-		} else {
-			ret = -1;
-		}
-		return ret;
+	 * Splits on delimiter as plain text and trims every field. A positive limit caps the number of
+	 * fields, leaving the rest of the line in the last one and keeping empty fields; zero drops
+	 * trailing empty fields as String.split does.
+	 */
+	private String[] splitFields(String line, int limit) {
+		String[] fields = line.split(Pattern.quote(delimiter), limit);
+		for (int index = 0; index < fields.length; index++) {
+			fields[index] = fields[index].trim();
+		}
+		return fields;
 	}
 
 	public int countParts() {
-		String [] strings = text.trim().split(delimiter);
-		return strings.length;
+		return splitFields(text.trim(), 0).length;
 	}
 
 	public int indexOf(String text) {
-		int index = 0;
-		String[] strings = this.text.trim().split(delimiter);
-		for (String string : strings) {
-			if (string.equals(text)) {
+		String[] labels = splitFields(this.text.trim(), 0);
+		for (int index = 0; index < labels.length; index++) {
+			if (labels[index].equals(text)) {
 				return index;
 			}
-			else index++;
 		}
 		return -1;
 	}
@@ -100,26 +88,24 @@
 	}
 
 	/**
-	 * With "red ; 3 ; big" and count 3, index 1 runs from after the first delimiter to the second
-	 * and gives "3"; index 2 reaches the end of the line.
+	 * With "red ; 3 ; big" and count 3, index 1 gives "3" and index 2 gives "big"; with count 2,
+	 * index 1 gives "3 ; big", since the last field takes the rest of the line. An index outside
+	 * the header, or one past the fields the line holds, gives null.
 	 */
 	public String getPart(int index, String text) {
-		String part;
-		if (index == 0) {
-			part = new String(text.substring(0,
-					indexOfNth(text, delimiter, 1)).trim());
-		} else if (index >= count - 1) {
-			part = new String(text.substring(
-					indexOfNth(text, delimiter, index) + 1, text.length())
-					.trim());
-		} else {
-			part = new String(text.substring(
-					indexOfNth(text, delimiter, index) + 1,
-					indexOfNth(text, delimiter, index + 1)).trim());
-		}
-		return part;
-	}
-	
+		if ((index < 0) || (index >= count)) {
+			return null;
+		}
+		String[] fields = splitFields(text, count);
+		if (index >= fields.length) {
+			return null;
+		}
+		return fields[index];
+	}
+	
+	/**
+	 * Gives null when the label is not in the header or the line lacks that field.
+	 */
 	public String getCellPart(String label, Cell cell) {
 		loadEntries(cell.row);
 		int index = indexOf(label);
@@ -137,9 +123,13 @@
 				loadEntries(i);
 				int column = 0;
 				for (String value : values) {
+					if (value.trim().length() == 0) {
+						column++;
+						continue;
+					}
 					String part = getPart(index, value);
 					
-					if (part.equals(text)) {
+					if ((part != null) && part.equals(text)) {
 						cells.add(new Cell(i, column));
 					} 
 					column++;
@@ -162,7 +152,7 @@
 				int column = cell.column;
 				String value = values[column];
 				String part = getPart(index, value);
-				if (part.equals(text)) {
+				if ((part != null) && part.equals(text)) {
 					filteredCells.add(cell);
 				}
 			}
@@ -220,11 +210,7 @@
 	}
 
 	public String[] splitTrimmed(String text) {
-		String[] parts = text.trim().split(delimiter);
-		for (int index = 0; index < parts.length; index++) {
-			parts[index] = parts[index].trim();
-		}
-		return parts;
+		return splitFields(text.trim(), 0);
 	}
 
 
